The checks in this test class all repeat the same loop by hand: walk a range of counts or positions, ask the naive scan, ask the index, compare. The loops differ only in the operation, the range and the step, and only the rank1 loop in the 32-bit block test says which position failed. Every other mismatch reports just two numbers, which makes a failure over a 10000-step sweep hard to trace. The comparisons should be written once, cover the same ranges and steps as now, and every failure should name the operation and the position or count it was checking.

Today each test method carries its own copy of a comparison loop. testRank0 and testRank1 walk i from 1 to 1000 and compare naiveRank0 or naiveRank1 with rank0 or rank1. testSelect0 walks 1 to 10000 against select0, testSelect1 walks 1 to 10 against select1, and testBlockSize32 runs three more loops after rebuilding with createIndex(32): rank1 from 0 up to length() minus one, select1 from 1 to 12, and select0 from 1 to 8000 in steps of 7. Each loop is the same shape, with either two temporary locals e and a or an inline assertEquals.

The duplication alone would be tolerable, but it has already drifted. The rank1 loop in testBlockSize32 passes a message of the form "rank1(" + i + ")", while every other loop calls the two-argument assertEquals. So when rank0 disagrees at some position between 1 and 1000, or select0 disagrees for one of 10000 counts, the failure shows only the expected and actual values and nothing about which i produced them. Finding the culprit then means re-running with a debugger or adding prints, which is exactly the situation the one labelled loop avoids.

The natural fix, and the one the file itself points at, is to take the labelled loop from testBlockSize32 as the model and write it once per operation. I want four small private helpers, one each for rank0, rank1, select0 and select1, each taking the first value, the last value and a step, iterating inclusively, and asserting with a message naming the operation and the argument. The test methods then shrink to one call per sweep, stating only the range that matters for that test.

I considered a single generic helper that takes the operation as a parameter, but the file is a JUnit 3 TestCase in plain style with no interfaces or lambdas anywhere, and the four operations come in two naive/indexed pairs with fixed names. Four short named helpers read more directly than one indirection, keep the call sites self-describing, and stay in the file's existing idiom. Giving every helper the same three arguments keeps them uniform even though only select0 uses a step other than 1 today.

The helpers work on this.binaryRankSelectIndex, which is the instance built in setUp and, in testBlockSize32, rebuilt in place by createIndex(32). That covers every loop being replaced. testSelect1InLastBlockOfSuperBlock builds its own index and checks one fixed value, 4032 for select1(2017), rather than sweeping against the naive scan, so it does not fit the helpers and stays as it is. The empty testRank also stays; this is about sharing the comparisons, not about pruning methods.

The bounds have to be carried over exactly. The current loops use i <= 1000, i <= 10000, i <= 10 and i <= 12, all inclusive, so the helpers iterate while i <= last and the calls pass those same limits. The one exclusive loop is the rank1 sweep in testBlockSize32, which runs while i < length(); I pass length() - 1 as the inclusive last value, which visits exactly the same positions, starting at 0. The select0 sweep in that test keeps its start of 1, its limit of 8000 and its step of 7, so it still checks 1, 8, 15 and so on up to 7995.

Since the naive and indexed methods are called from test methods that declare throws Exception, I declare the helpers the same way so nothing about their checked exceptions needs to be assumed. The helpers call naiveRank0, rank0 and the rest exactly as the tests already do, and call nothing new on the index.

To make the effect concrete: with the set bits from setUp, positions 0 through 63 contain six ones, at 0, 6, 13, 19, 29 and 63, so naiveRank1(63) is 6 and naiveRank0(63) is 58 under the inclusive counting the Javadoc on testRank0 describes. If rank0 were wrong at 63 and returned 57, the current testRank0 would fail with only "expected:<58> but was:<57>". Through the helper the same failure reads "rank0(63) expected:<58> but was:<57>", which points straight at the position. Likewise a select0 mismatch for count 8271, the first count beyond the 8270 cleared bits inside the 8282 positions, would now be labelled "select0(8271)" instead of being one anonymous pair of numbers among ten thousand.

Nothing about what passes or fails changes. Every pair of values compared today is still compared, in the same order, with the same ranges and steps, and every check that failed before still fails; only the failure text gains a prefix. The Javadoc on testRank0 about inclusive counting and the one on testSelect0 about counts above 8270 stay true, because those tests still sweep the same values, and the comments inside testBlockSize32 about 32-bit blocks still describe what that test exercises.

What a reader should be able to confirm afterwards is that each test method names its operation and range in a single call, that the helpers' loop conditions are inclusive and match the old limits, and that the length() - 1 conversion in testBlockSize32 keeps its exclusive upper bound. Any future sweep, for instance a rank0 pass in the 32-bit block test or a select1 sweep over all twelve set bits in another layout, then becomes a one-line addition that reports its failing position automatically.

I place the helpers directly after setUp, ahead of the test methods, so the fixture and the comparison machinery sit together and the tests below read as a list of ranges.

@@ -31,6 +31,30 @@
         this.binaryRankSelectIndex.createIndex();
     }
     
+    private void assertRank0MatchesNaive(int first, int last, int step) throws Exception {
+        for (int i = first; i <= last; i += step) {
+            assertEquals("rank0(" + i + ")", this.binaryRankSelectIndex.naiveRank0(i), this.binaryRankSelectIndex.rank0(i));
+        }
+    }
+    
+    private void assertRank1MatchesNaive(int first, int last, int step) throws Exception {
+        for (int i = first; i <= last; i += step) {
+            assertEquals("rank1(" + i + ")", this.binaryRankSelectIndex.naiveRank1(i), this.binaryRankSelectIndex.rank1(i));
+        }
+    }
+    
+    private void assertSelect0MatchesNaive(int first, int last, int step) throws Exception {
+        for (int i = first; i <= last; i += step) {
+            assertEquals("select0(" + i + ")", this.binaryRankSelectIndex.naiveSelect0(i), this.binaryRankSelectIndex.select0(i));
+        }
+    }
+    
+    private void assertSelect1MatchesNaive(int first, int last, int step) throws Exception {
+        for (int i = first; i <= last; i += step) {
+            assertEquals("select1(" + i + ")", this.binaryRankSelectIndex.naiveSelect1(i), this.binaryRankSelectIndex.select1(i));
+        }
+    }
+    
     public void testRank() throws Exception {
     }
     
@@ -38,19 +62,11 @@
      * Both sides count inclusively, so bit i itself is included.
      */
     public void testRank0() throws Exception {
-        for (int i = 1; i <= 1000; i++) {
-            int e = this.binaryRankSelectIndex.naiveRank0(i);
-            int a = this.binaryRankSelectIndex.rank0(i);
-            assertEquals(e, a);
-        }
+        assertRank0MatchesNaive(1, 1000, 1);
     }
     
     public void testRank1() throws Exception {
-        for (int i = 1; i <= 1000; i++) {
-            int e = this.binaryRankSelectIndex.naiveRank1(i);
-            int a = this.binaryRankSelectIndex.rank1(i);
-            assertEquals(e, a);
-        }
+        assertRank1MatchesNaive(1, 1000, 1);
     }
     
     
@@ -59,19 +75,11 @@
      * bit, 8281.
      */
     public void testSelect0() throws Exception {
-        for (int i = 1; i <= 10000; i++) {
-            int e = binaryRankSelectIndex.naiveSelect0(i);
-            int a = this.binaryRankSelectIndex.select0(i);
-            assertEquals(e, a);
-        }
+        assertSelect0MatchesNaive(1, 10000, 1);
     }
     
     public void testSelect1() throws Exception {
-        for (int i = 1; i <= 10; i++) {
-            int e = binaryRankSelectIndex.naiveSelect1(i);
-            int a = this.binaryRankSelectIndex.select1(i);
-            assertEquals(e, a);
-        }
+        assertSelect1MatchesNaive(1, 10, 1);
     }
     
     public void testSelect1InLastBlockOfSuperBlock() throws Exception {
@@ -90,14 +98,8 @@
         // With 32-bit blocks a super block spans 1024 bits and every other block starts at bit 32
         // of a word, which exercises rank's mask and select's shift.
         this.binaryRankSelectIndex.createIndex(32);
-        for (int i = 0; i < this.binaryRankSelectIndex.length(); i++) {
-            assertEquals("rank1(" + i + ")", this.binaryRankSelectIndex.naiveRank1(i), this.binaryRankSelectIndex.rank1(i));
-        }
-        for (int i = 1; i <= 12; i++) {
-            assertEquals(binaryRankSelectIndex.naiveSelect1(i), this.binaryRankSelectIndex.select1(i));
-        }
-        for (int i = 1; i <= 8000; i += 7) {
-            assertEquals(binaryRankSelectIndex.naiveSelect0(i), this.binaryRankSelectIndex.select0(i));
-        }
+        assertRank1MatchesNaive(0, this.binaryRankSelectIndex.length() - 1, 1);
+        assertSelect1MatchesNaive(1, 12, 1);
+        assertSelect0MatchesNaive(1, 8000, 7);
     }
 }
